The Feiyan device manager sends whatever it is given to the cloud. `reportFeiyanOtaProgressNew` reads its fields from a JSON object by key. When the device id, product key, device name or step is absent, null goes into the request, and the caller only learns of the problem from whatever code the server returns. `reportDevicesStatus` likewise sends an empty or null-holding status list.

Both methods should refuse such input before anything is sent. The failure should go to the callback with a distinct code and a message that names what is wrong, so OTA and mesh status problems can be traced to the caller's data.

Only two methods of this class reach the network: `reportDevicesStatus` and `reportFeiyanOtaProgressNew`. Both build a request and hand it to `ApiHelper.getInstance().send`. Both then translate the SDK's integer failure code into a string for the `NetworkCallback`. Neither method looks at its input first.

In the OTA method the comment says it plainly. Each field is read with `params.getString` by a fixed key, fastjson returns null for an absent key, and so a missing field reaches the request as null. A caller that builds the params with a typo such as "deviceName" instead of "dn", or that forgets "step", still gets a request on the wire. The only feedback is whatever code and message the server sends back through `onFail`, and that says nothing about which key was missing.

`reportDevicesStatus` has the same gap in another shape. The list parameter is marked `@NonNull`, but nothing stops it from being empty or from holding null entries. It is serialized with `JSON.toJSONString` and sent as is. An empty list becomes the text "[]", a request that reports nothing. A null entry becomes a JSON null inside the array that the cloud has to make sense of.

I want both methods to judge their input locally. Input that cannot make a meaningful request should fail through the callback and send nothing. The failure code must differ from what the callback already receives today. The unsupported methods use "-1", and the SDK path passes `String.valueOf(code)` or `Integer.toString(code)` of the server code. I'll add a public constant `ERROR_CODE_INVALID_PARAMS` with the value "-2". It is public so callers can compare against it rather than against a literal. SDK codes are probably positive HTTP-like values, but whether the SDK ever reports -2 itself still has to be checked.

I don't want to require every OTA field. The identity triple (iotId, pk, dn) and "step" are what make a progress report mean anything. Without a device there is nothing to attach the progress to, and without a step there is no progress. moduleName and firmwareVersion may plausibly be absent for a default module. Today they reach the request as null, and rejecting them could turn currently accepted reports into failures. So they stay optional and are still read and passed exactly as now. The required keys go into one array, `REQUIRED_OTA_KEYS`, built from named key constants. The reads below the check use the same constants, so the checked key and the read key cannot drift apart.

Emptiness is decided by `params.getString`, the same call that feeds the request, rather than `containsKey`. fastjson's `getString` converts a non-string value to its text, so a caller that puts the step in as the integer 50 gets "50" and passes. A key that is present with a JSON null value reads as null and counts as missing, which is right because the request would get null either way. A value that is empty or only whitespace after `trim()` also counts as missing, since it names no device and no progress.

The helper `findMissingKeys` collects every missing key in the order of the required array rather than stopping at the first one. A caller with two mistakes then learns both at once. The message is "missing params: " followed by the list's own text. For a params object holding only iotId "a1" and step "50", the list is [pk, dn] and the message reads "missing params: [pk, dn]". Today that same object produces a request with pk and dn null.

Take params of iotId "a1", pk "p1", dn "d1" and step "50". The check finds nothing missing, and the request is built from the same six reads as before, with moduleName and firmwareVersion null when absent. Behaviour in that case is unchanged, including the logging and the conversion in `onSuccess` and `onFail`.

For the status list I'll put the check in `checkDevicesStatusList`, which returns a reason string or null. An empty list gives "devicesStatusList is empty". A null entry gives "devicesStatusList has a null entry at index" followed by the index of the first one. I walk the list with a plain loop instead of `indexOf(null)`, because some immutable list implementations throw on null queries. The caller's list type is not under this class's control. An empty list today sends "[]". With the check it calls `onFailure("-2", "devicesStatusList is empty")` and sends nothing.

The existing callbacks are guarded by `meshConfigCallback != null` and `callback != null` inside the SDK callbacks. The new early failures keep those guards, so a caller that passes no callback still gets no exception. The rejection is logged with `ALog.d` in the status method and `ALog.i` in the OTA method, matching the level each method already uses. The early failure happens on the calling thread before `send`, unlike the SDK path. That matches how the unsupported methods already fail, so callers of this class probably already cope with a synchronous `onFailure`.

I considered leaving validation to the request classes. They are built by name elsewhere, and their constructors and setters probably just store values. They also cannot reach the `NetworkCallback`, so the check belongs here, next to the reads. I also considered making the seven unsupported methods mention "-2" or use a shared helper. That is unrelated to this purpose and would change their texts, so they stay as they are.

Several comments become false and need mending. The file header says both request methods build and send a request, so it must now say they check the input first and fail with "-2" on the calling thread. The OTA comment that every missing field reaches the request as null now holds only for moduleName and firmwareVersion. The class Javadoc should mention the new code so callers find it. The `BlePlugin` construction with `new FeiyanDeviceManager()` is unaffected, since the constructor and the public TAG stay as they are.

A test should pin down several cases. Complete OTA params still reach `send`. Params missing dn yield "-2" with a message naming dn and no send. Missing pk and dn together are listed in that order. An integer step passes. A blank iotId is rejected. A null callback with bad params neither throws nor sends. On the status side, an empty list and a list with a null at index 1 both fail with "-2", and the second message names index 1.

@@ -1,9 +1,11 @@
 /*
  * Feiyan-environment implementation of IoTDeviceManager. Only reportDevicesStatus and
- * reportFeiyanOtaProgressNew make a request: each builds a request object and sends it through the
- * ApiHelper singleton, then adapts the SDK's ApiCallBack to NetworkCallback by turning the integer
- * error code into a string. The other seven methods call onFailure with code "-1" straight away on
- * the calling thread and send nothing.
+ * reportFeiyanOtaProgressNew make a request: each first checks its input and, when the input
+ * cannot make a valid request, calls onFailure with code "-2" on the calling thread and sends
+ * nothing; otherwise it builds a request object and sends it through the ApiHelper singleton,
+ * then adapts the SDK's ApiCallBack to NetworkCallback by turning the integer error code into a
+ * string. The other seven methods call onFailure with code "-1" straight away on the calling
+ * thread and send nothing.
  */
 package com.alibaba.ailabs.iot.iotmtopdatasource;
 
@@ -26,11 +28,15 @@
 
 import datasource.NetworkCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 飞燕版
  * 接口功能参考{@link IoTDeviceManager}
+ * <p>
+ * reportDevicesStatus and reportFeiyanOtaProgressNew reject input that cannot make a valid
+ * request with {@link #ERROR_CODE_INVALID_PARAMS} before anything is sent.
  */
 
 public class FeiyanDeviceManager implements IoTDeviceManager {
@@ -39,6 +45,27 @@
      * the standard implementation.
      */
     public static final String TAG = "LE-" + DefaultIoTDeviceManager.class.getSimpleName();
+
+    /**
+     * Failure code passed to NetworkCallback#onFailure when the input cannot make a valid request,
+     * so callers can tell a local rejection apart from "-1" (not supported in this environment)
+     * and from the numeric codes the SDK reports.
+     */
+    public static final String ERROR_CODE_INVALID_PARAMS = "-2";
+
+    private static final String KEY_IOT_ID = "iotId";
+    private static final String KEY_PRODUCT_KEY = "pk";
+    private static final String KEY_DEVICE_NAME = "dn";
+    private static final String KEY_MODULE_NAME = "moduleName";
+    private static final String KEY_FIRMWARE_VERSION = "firmwareVersion";
+    private static final String KEY_STEP = "step";
+
+    /**
+     * Keys of reportFeiyanOtaProgressNew's params that must hold a non-blank value; without them
+     * the request names no device or no progress. moduleName and firmwareVersion stay optional
+     * and are passed on as read.
+     */
+    private static final String[] REQUIRED_OTA_KEYS = {KEY_IOT_ID, KEY_PRODUCT_KEY, KEY_DEVICE_NAME, KEY_STEP};
 
     @Override
     public void getInfoByAuthInfo(@NonNull String authInfo, @NonNull String productKey, @NonNull String deviceName, @NonNull String deviceSecret, NetworkCallback<String> callback) {
@@ -60,6 +87,14 @@
     @Override
     public void reportDevicesStatus(@NonNull String productKey, @NonNull String deviceName, @NonNull List<DeviceStatus> devicesStatusList, final NetworkCallback<String> meshConfigCallback) {
         ALog.d(TAG, "reportDevicesStatus devicesStatusList = " + devicesStatusList);
+        String invalidReason = checkDevicesStatusList(devicesStatusList);
+        if (invalidReason != null) {
+            ALog.d(TAG, "reportDevicesStatus rejected: " + invalidReason);
+            if (meshConfigCallback != null) {
+                meshConfigCallback.onFailure(ERROR_CODE_INVALID_PARAMS, invalidReason);
+            }
+            return;
+        }
         ReportDevicesStatusRequest request = new ReportDevicesStatusRequest();
         // The status list is serialized to a single JSON array string before it is set on the
         // request.
@@ -105,14 +140,24 @@
 
     @Override
     public void reportFeiyanOtaProgressNew(@NonNull JSONObject params, NetworkCallback<Object> callback) {
-        // Each field is read by a fixed key, and fastjson returns null for any absent key, so a
-        // missing field reaches the request as null; the progress value comes from the "step" key.
-        String iotId = params.getString("iotId");
-        String pk = params.getString("pk");
-        String dn = params.getString("dn");
-        String moduleName = params.getString("moduleName");
-        String firmwareVersion = params.getString("firmwareVersion");
-        String progress = params.getString("step");
+        // Each field is read by a fixed key. iotId, pk, dn and "step" must hold a non-blank value
+        // or nothing is sent; moduleName and firmwareVersion may be absent, and since fastjson
+        // returns null for any absent key they then reach the request as null. The progress value
+        // comes from the "step" key.
+        List<String> missingKeys = findMissingKeys(params, REQUIRED_OTA_KEYS);
+        if (!missingKeys.isEmpty()) {
+            ALog.i(TAG, "IotReportFeiyanOtaProgressRequest: rejected, missing params " + missingKeys);
+            if (callback != null) {
+                callback.onFailure(ERROR_CODE_INVALID_PARAMS, "missing params: " + missingKeys);
+            }
+            return;
+        }
+        String iotId = params.getString(KEY_IOT_ID);
+        String pk = params.getString(KEY_PRODUCT_KEY);
+        String dn = params.getString(KEY_DEVICE_NAME);
+        String moduleName = params.getString(KEY_MODULE_NAME);
+        String firmwareVersion = params.getString(KEY_FIRMWARE_VERSION);
+        String progress = params.getString(KEY_STEP);
         IotReportFeiyanOtaProgressRequest request = new IotReportFeiyanOtaProgressRequest(iotId, pk, dn, moduleName, firmwareVersion, progress, "");
         ApiHelper.getInstance().send(request, new ApiCallBack() {
             @Override
@@ -142,4 +187,37 @@
     public void bleControlResult(@NonNull String productKey, @NonNull String deviceName, @NonNull String iotId, @NonNull BleControlResponse response, @NonNull NetworkCallback<String> callback) {
         callback.onFailure("-1", "method not support in Feiyan env");
     }
+
+    /**
+     * Returns the keys, in the given order, whose value in params is absent, null or blank once
+     * read as a string; an empty list means every key holds a value.
+     */
+    private static List<String> findMissingKeys(@NonNull JSONObject params, @NonNull String[] keys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            String value = params.getString(key);
+            if (value == null || value.trim().length() == 0) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Returns why devicesStatusList cannot make a valid report, or null when it can. The list is
+     * walked by hand because some immutable lists throw when asked for a null element.
+     */
+    private static String checkDevicesStatusList(@NonNull List<DeviceStatus> devicesStatusList) {
+        if (devicesStatusList.isEmpty()) {
+            return "devicesStatusList is empty";
+        }
+        int index = 0;
+        for (DeviceStatus status : devicesStatusList) {
+            if (status == null) {
+                return "devicesStatusList has a null entry at index " + index;
+            }
+            index++;
+        }
+        return null;
+    }
 }
